The trimmed-files list leaves out media it should show and lets in entries it should not. A trimmed clip saved or renamed with an upper-case or mixed-case extension, such as clip.MP4 or voice.Aac, never appears, because the extension match cares about letter case. And because the folder scan also returns folders, a subfolder whose name happens to end in .mp4 or .aac is handed to the duration and size lookups as if it were a clip. The list should contain exactly the regular .mp4 and .aac files in the folder, whatever the case of their extension.

Today the loop in invokeSuspend walks the trimmed folder with FilesKt.walkTopDown and takes every entry the walk produces. For each one it turns the File into its path string and asks StringsKt.endsWith whether that string ends in ".mp4" or ".aac", passing false as the ignore-case flag. A comment just above the check already admits the result: a name ending in .MP4 is left out. Anything that passes goes on to MediaUtilsKt.getVideoDuration and MediaUtilsKt.formatFileSize and, unless its duration string is "0", becomes a TrimmedVideosData.

There are two separate gaps in that one test, and both come from asking only about the suffix of the path string. The first is letter case. File systems on the device keep whatever case the writer chose, and a clip copied in from elsewhere or renamed by the user can easily carry .MP4 or .AAC. Those files are real trimmed output sitting in the right folder, yet they never reach the list.

The second is the kind of entry. A top-down walk yields directories as well as files, including the root folder itself. The root cannot match because its path ends in "_Trimmed", but any subfolder named, say, old.mp4 matches the suffix test. It is then passed to getVideoDuration, which most likely either fails to read it or returns something unhelpful, and formatFileSize gets the directory's length, which is not the size of any clip. If the duration string happens not to be "0", the folder shows up as a playable item.

I want one predicate that answers the real question, "is this a trimmed media file", and use it in place of the inline test. It checks file.isFile() first, then compares the file's name against the known extensions with the ignore-case flag set to true. Keeping the extensions in a small static array next to the predicate makes the two accepted suffixes explicit in one place rather than spelled out twice in a long boolean expression, and the loop stays readable. I switch from file.toString() to file.getName() for the comparison; the path always ends with the name, so the suffix result is the same, but the name is what the question is really about, and it avoids building the path string twice as the current line does.

An alternative the code itself suggests would be to keep the inline expression and just flip both false arguments to true. That fixes case but leaves directories in, and the second gap is as real as the first. Another option would be to filter the walk with a Kotlin predicate, but the file already drives the walk with a plain Java iterator, and a private static helper fits that style better than building a lambda object here.

Two inputs show the difference. A file named clip.MP4 in the trimmed folder currently fails both endsWith calls, since ".MP4" does not equal ".mp4" when case counts, so it is skipped entirely. With the new predicate it is a regular file, its name ends in ".mp4" when case is ignored, and it goes on to the duration and size lookups like any other clip. A subfolder named backup.aac currently passes the ".aac" test and is treated as a clip; with the new predicate isFile() is false, so it is skipped before any media lookup is attempted. A plain lower-case trim.mp4 behaves exactly as before.

The rest of the loop stays as it is. The check on getActivity(), the "0" duration filter, the sort with FileDateComparator(10) for more than one entry and the final reverse are untouched, so ordering and the exclusion rules that come after the extension test do not change. The caller that invokes the loader with null arguments and casts the result to an ArrayList still gets an ArrayList of TrimmedVideosData; it may now simply contain upper-case-extension clips it used to miss, and no longer contain folders.

Edge cases worth thinking about: a hidden file called ".mp4" with nothing before the dot is a regular file and ends in the suffix, so it is accepted, which is the same as today for the lower-case spelling. Files inside nested subfolders are still reached because the walk still descends, and they are judged by the same predicate. A symbolic link to a clip reports isFile() as true through the link, so it keeps being listed. A name like "movie.mp4.tmp" stays excluded, as before, because only the final suffix is compared.

The comments need to follow. The header describes the result as the .mp4 and .aac files found, which I sharpen to regular files with those extensions in any letter case, and the inline remark that .MP4 is left out becomes false and must go, replaced by a short note on what the predicate accepts.

A test should place, in a temporary trimmed folder, a lower-case clip, an upper-case clip, a mixed-case .Aac file, a subfolder named with an .mp4 suffix and an unrelated .txt file, and then check that exactly the three media files reach the duration lookup and that the subfolder and text file never do. The predicate itself is simple enough to pin directly as well: true for a real file named X.MP4, false for a directory named X.mp4, false for X.mp4.bak.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that scans the app's trimmed-output folder under the Download directory and
- * returns TrimmedVideosData for the .mp4 and .aac files found, each with its duration and
- * formatted size. The list is sorted with FileDateComparator(10), reversed, and handed back as the
+ * returns TrimmedVideosData for the regular files found whose names end in .mp4 or .aac, in any
+ * letter case, each with its duration and formatted size. Folders are never listed, whatever
+ * their names. The list is sorted with FileDateComparator(10), reversed, and handed back as the
  * coroutine's result.
  */
 package app.trim2;
@@ -31,6 +32,10 @@
 public final class TrimmedFilesLoader extends SuspendLambda implements Function2<Object, Object, Object> {
     public final TrimmedVideosFragment fragment;
 
+    // Extensions of the media the trimmer writes. They are compared without regard to letter
+    // case, so .MP4 and .Aac count as well.
+    private static final String[] TRIMMED_EXTENSIONS = {".mp4", ".aac"};
+
     public TrimmedFilesLoader(TrimmedVideosFragment fragment, Continuation continuation) {
         super(2, continuation);
         this.fragment = fragment;
@@ -59,10 +64,9 @@
         Iterator<File> iterator = walk.iterator();
         while (iterator.hasNext()) {
             File file = iterator.next();
-            String name = file.toString();
-            Intrinsics.checkNotNullExpressionValue(name, "toString(...)");
-            // The suffix match is case-sensitive, so a name ending in .MP4 is left out.
-            if (StringsKt.endsWith(name, ".mp4", false) || StringsKt.endsWith(file.toString(), ".aac", false)) {
+            // Only regular files whose names end in .mp4 or .aac, in any letter case, are
+            // candidates; folders the walk passes through are skipped.
+            if (isTrimmedMedia(file)) {
                 FragmentActivity activity = fragment.getActivity();
                 // If the fragment is detached, getActivity() is null and matching files are silently
                 // skipped, so the result can be shorter than the folder.
@@ -88,4 +92,20 @@
         Collections.reverse(files);
         return files;
     }
+
+    private static boolean isTrimmedMedia(File file) {
+        // A folder whose name happens to end in a media suffix is not trimmed output and has no
+        // duration or clip size to read.
+        if (!file.isFile()) {
+            return false;
+        }
+        String name = file.getName();
+        Intrinsics.checkNotNullExpressionValue(name, "getName(...)");
+        for (String extension : TRIMMED_EXTENSIONS) {
+            if (StringsKt.endsWith(name, extension, true)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
